Deriving a variant of a registered node realizer configuration is awkward. A caller must rebuild the whole map by hand or query every class key one by one. It should be possible to get a map prefilled from an existing configuration by name, change an entry and register it under a new name.

Today `createMap()` only ever hands out an empty `HashMap`. `getConfig` reads a registered configuration back one class key at a time, and returns null for unknown names or unrecognised types. To build a configuration that differs from an existing one in a single entry, a caller has to know all seventeen class keys, call `getConfig` for each, and put the results into a fresh map. That duplicates knowledge that belongs only in this class: the key-to-field mapping already written out in `createConfig`.

I want an overload, `createMap(String name)`, that returns a fresh map holding the named configuration's entries. It uses the same class keys that `createConfig` reads. The lookup goes through `getConfigOrFail`, not `configs.get`, so an unknown name fails loudly with the existing "Given configuration for GenericNodeRealizer does not exist" message instead of quietly giving an empty map that would register a blank configuration. The copying lives in a private static `fillMap` placed right after `createConfig`, so the two mappings sit side by side and stay easy to keep in step. `fillMap` puts every field and then drops null values with `Collections.singleton(null)`. The result holds only entries that are set, just like a hand-filled map. Because `createConfig` treats an absent key and a null value the same way, a round trip through `register` reproduces the original fields.

The map is a new `HashMap`, and `createConfig` copies values at registration time. Changing the returned map therefore never touches the registered configuration, and realizers holding it are unaffected. `defaultConfig` is not in `configs`, so `createMap("DEFAULT")` throws unless a configuration with that name has been registered. That matches `setConfig`. The no-argument `createMap()` keeps returning an empty map.

For example, once "TEST" is registered with an `i2` entry, `createMap("TEST")` gives a map with one key, `i2.class`, bound to that same object. Registering it as "TEST2" makes `getConfig("TEST2", i2.class)` return the identical object. `createMap("MISSING")` throws `IllegalArgumentException`. A test should pin down this round trip, the missing-name exception, and that editing the returned map leaves `getConfig("TEST", ...)` unchanged.

@@ -33,6 +33,13 @@
 
     public Map createMap() {
         return new HashMap();
+    }
+
+    public Map createMap(String name) {
+        // A fresh copy of a registered config's entries, ready to be changed and registered anew.
+        Map map = createMap();
+        fillMap(getConfigOrFail(name), map);
+        return map;
     }
 
     public void register(String name, Map map) {
@@ -157,6 +164,28 @@
         return nodeRealizerConfig;
     }
 
+    private static void fillMap(NodeRealizerConfig nodeRealizerConfig, Map map) {
+        // Mirrors createConfig key for key; unset fields leave no entry behind.
+        map.put(U.class, nodeRealizerConfig.keyA);
+        map.put(fH.class, nodeRealizerConfig.keyB);
+        map.put(jA.class, nodeRealizerConfig.keyC);
+        map.put(c7.class, nodeRealizerConfig.observableEditor);
+        map.put(eX.class, nodeRealizerConfig.keyE);
+        map.put(iJ.class, nodeRealizerConfig.keyF);
+        map.put(fc.class, nodeRealizerConfig.keyG);
+        map.put(h.class, nodeRealizerConfig.keyH);
+        map.put(gn.class, nodeRealizerConfig.keyI);
+        map.put(cK.class, nodeRealizerConfig.keyJ);
+        map.put(eY.class, nodeRealizerConfig.keyK);
+        map.put(b.k.a.H.class, nodeRealizerConfig.helper);
+        map.put(aJ.class, nodeRealizerConfig.keyL);
+        map.put(i2.class, nodeRealizerConfig.keyM);
+        map.put(id.class, nodeRealizerConfig.keyN);
+        map.put(bl.class, nodeRealizerConfig.keyO);
+        map.put(A.class, nodeRealizerConfig.options);
+        map.values().removeAll(Collections.singleton(null));
+    }
+
         NodeRealizerConfigs(NodeRealizerConfigsAccess accessTag) {
             this();
     }
